The dump output of a checkpoint is built from nine copies of the same two-line pattern. Each copy reads a getter into a shared local that is reassigned over and over, then glues the label, " = ", the value and a newline together with string concatenation before appending. The line format is therefore spelled out nine times. Adding an attribute means copying the pattern again, and a small slip in one copy would go unnoticed. I want the line format defined in one place. The dump text must stay exactly as it is today, including how unset attributes print.

Today dump starts with a StringBuilder and keeps a single local `value` that it reassigns nine times. Each time it takes the result of a getter (getName, getInterface, getCkptCommand and so on up to getCleanCommand) and then runs `sb.append("Label = " + value + "\n")`. Every line of output has the form label, space, equals sign, space, value, newline. That format lives only as a literal pattern copied nine times, and the two-step read-then-append makes every attribute cost two statements plus a blank line.

The weakness is duplication, not a wrong result. Each line also builds a temporary String through concatenation and then copies it into the builder. That is harmless, but it shows the format is assembled ad hoc each time instead of in one place. The reused `value` local carries no meaning between attributes. It only lets the nine blocks look alike.

I plan to add a small private static helper that takes the builder, a label and a value, and appends label, " = ", value and '\n' through chained appends. dump then becomes nine single calls in the same order, each passing the label text and the result of `this.getX()` directly. The separator and the newline now appear once. The list of attributes reads as a plain table of label and getter pairs in the order equalsCompletely checks them.

I also considered giving equalsCompletely the same treatment, since its nine null-then-equals blocks are even longer. That is a larger reshaping with its own log messages to preserve, and it is a separate concern. Here I keep the scope to the dump format. I also considered a loop over parallel arrays of labels and values. It would read worse than nine explicit calls and would still need each getter called by name. A static helper is enough, because it needs no instance state. Making it private keeps it out of the public surface, and the getters are still called on `this`, so a subclass that overrides a getter still changes what dump prints, as the class comment promises.

The edge case that matters is an unset attribute. Under the current code, `"Name = " + value + "\n"` with a null value produces "Name = null\n", because string concatenation renders null as the text null. Under the new code, StringBuilder.append(String) with a null argument also writes the four characters null, so the line is identical. Labels keep their exact spelling, including the capital letters in CkptCommand, MigrCommand, RestCommand, CkptDir and CleanCommand. The newline stays a single '\n', appended as a char, which produces the same character as before.

Two examples show the outputs. For an object built with `new CheckpointImpl(true)`, the current code yields "Name = template\nInterface = userdefined\nCkptCommand = none\nMigrCommand = none\nRestCommand = none\nCkptDir = /tmp\nWhen = sx\nSignal = none\nCleanCommand = none\n". The new code yields the same nine lines in the same order, ending with the trailing newline. For `new CheckpointImpl("c")`, both versions give "Name = c\n" followed by eight lines ending in " = null", such as "Interface = null\n".

The comments inside dump stay true. The one about Label = value lines, order and null still describes the output. I move it above the first helper call. The closing comment about the final newline after the CleanCommand line also still holds, because the last call appends '\n'. The helper gets a short comment of its own that records the null behaviour, since that is what keeps the format stable. Nothing else in the class changes, and equals, hashCode, toString and equalsCompletely behave as before.

A test should compare dump output for a default-built object, a name-only object and a fully unset object against the exact expected strings. It should also check that the result ends with a newline and that the unset lines read "null". With that in place, any drift in the separator or line ending during later edits would fail right away.

@@ -386,39 +386,30 @@
     
     public java.lang.String dump() {
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
-        String value = this.getName();
         // Each attribute gets one line of the form Label = value, in the same order
         // equalsCompletely checks them. An unset attribute appears as null. For a default-built
         // object the first line is Name = template.
-        sb.append("Name = " + value + "\n");
-        
-        value = this.getInterface();
-        sb.append("Interface = " + value + "\n");
-        
-        value = this.getCkptCommand();
-        sb.append("CkptCommand = " + value + "\n");
-        
-        value = this.getMigrCommand();
-        sb.append("MigrCommand = " + value + "\n");
-        
-        value = this.getRestCommand();
-        sb.append("RestCommand = " + value + "\n");
-        
-        value = this.getCkptDir();
-        sb.append("CkptDir = " + value + "\n");
-        
-        value = this.getWhen();
-        sb.append("When = " + value + "\n");
-        
-        value = this.getSignal();
-        sb.append("Signal = " + value + "\n");
-        
-        value = this.getCleanCommand();
-        sb.append("CleanCommand = " + value + "\n");
+        appendAttribute(sb, "Name", this.getName());
+        appendAttribute(sb, "Interface", this.getInterface());
+        appendAttribute(sb, "CkptCommand", this.getCkptCommand());
+        appendAttribute(sb, "MigrCommand", this.getMigrCommand());
+        appendAttribute(sb, "RestCommand", this.getRestCommand());
+        appendAttribute(sb, "CkptDir", this.getCkptDir());
+        appendAttribute(sb, "When", this.getWhen());
+        appendAttribute(sb, "Signal", this.getSignal());
+        appendAttribute(sb, "CleanCommand", this.getCleanCommand());
         
         // The result ends with a newline after the CleanCommand line, so dumps of several objects
         // can be joined directly.
         return sb.toString();
     }
     
+    /**
+     * Appends one dump line of the form label = value, ending in a newline. A null value is
+     * written as the text null, as StringBuilder.append does for a null String.
+     */
+    private static void appendAttribute(java.lang.StringBuilder sb, String label, String value) {
+        sb.append(label).append(" = ").append(value).append('\n');
+    }
+    
 }
